The engine can only ever load its seven tables from the one bundled resource path, which is fixed inside the no-argument constructor. There is no way to run the engine against another table set, or against a small hand-built table stream in a test, without swapping the resource on the classpath.

I want a second way to construct the engine that reads the same table layout from a stream the caller supplies. The existing no-argument construction must keep loading the bundled resource with exactly today's behaviour, including how failures are reported and which tables stay null.

The no-argument constructor is the only way tables get into the engine today. It opens the bundled resource with getResourceAsStream, wraps it in a DataInputStream, reads everything with StringUtils.readAll and then parses seven tables one after another. Each table is a 16-bit big-endian count followed by that many 16-bit big-endian entries. Four of them end up as char arrays and three as int arrays. The resource path is a literal in the middle of that try block, so the source of the data cannot be changed from outside.

This matters for the engine's own job. Everything shape and renderBuffer do is driven by these tables. charClassTable decides the class of each code, opcodeTable and glyphTable decide what renderBuffer emits, keyMap translates inputs, and the three lookup arrays feed searchLookup. Testing a rule such as the class-4 boundary, or trying a revised glyph layout, means producing a different table file. Right now the only way to get that file in front of the engine is to replace the resource itself.

The engine is also created reflectively elsewhere through Class.forName("unnamed.OricFontEngine").newInstance(). That call needs a public no-argument constructor, and it has to keep loading the bundled resource. So the new entry point has to sit next to the existing one, not replace it.

I will add a public constructor that takes an InputStream and does all the loading. The no-argument constructor shrinks to a delegation that passes it the stream for the same path. I cannot call getClass() in the argument of this(...) because the instance does not exist yet. I will use OricFontEngine.class.getResourceAsStream instead. The class is final and the path is absolute, so both resolve the same resource. The atEnd and position assignments move into the stream constructor, so both paths still set them. The delegating constructor adds nothing after the call.

Once the parsing lives in a constructor that callers can feed, the seven copies of the same count-then-loop block become more of a liability. Each copy differs only in its target array. A reader checking the format against a hand-built test stream has to confirm seven times that the masking and offset stepping are identical.

I will put the word read in one small helper, readWord, and the fill loop in a readTable helper with a char[] overload and an int[] overload. The comment about & 0xFF and the 0x01 0x2C example moves to readWord, where the masking now lives. The comment about a char holding the full unsigned 16-bit value moves to the char overload of readTable. The constructor then shows the seven tables in resource order, two lines each, which is what the constructor comment asks a maintainer to keep matching.

I considered having the helper allocate and return a filled array, which would read more naturally. It would change one observable detail on bad data, though. Today each array is assigned to its field before its loop runs. If the data is cut off in the middle of a table, that field is left non-null and partly filled, and only the later tables stay null. keyMap is public, so that state can be seen from outside.

To keep the failure state identical, the constructor still allocates the array from the count and assigns it to the field first. Only then does readTable fill it. readTable returns the offset just past the table, so offset moves forward exactly as the old offset += 2 steps did. If the count word itself is missing, readWord throws before any assignment, which is again what happens today. I will add a short comment saying that arrays are assigned before they are filled, so nobody later turns it into a return-the-array helper without noticing.

Here is an example for the new path. Suppose the stream holds the bytes 00 02 00 05 01 2C and then ends. readWord at offset 0 gives 2, so charClassTable becomes a two-element char array. readTable fills it with 5 and 0x012C, which is 300, and returns 6. The next call, readWord at offset 6, reads past the end. The ArrayIndexOutOfBoundsException is caught and printed. charClassTable holds {5, 300}, and opcodeTable, keyMap, glyphTable and the three lookup arrays stay null. Today there is no way to feed such a stream at all.

Through the no-argument constructor, the bundled resource gives the same seven arrays as before. The bytes are read in the same order, with the same masking and the same offsets.

Error handling stays as it is. Any exception inside the try, including one from a null stream reaching StringUtils.readAll (probably a NullPointerException there, as it would be today for a missing resource), is printed with printStackTrace and swallowed. The stream is closed only after all seven tables are read, because the close call stays at the end of the try. I will say in the javadoc that the stream is closed after a successful read, so a caller supplying its own stream knows it may need to close it after a failure. I will not add a finally block, because that would change when the bundled resource's stream is closed on failure.

The only new import is java.io.InputStream. DataInputStream is still used, since StringUtils.readAll is called exactly as before with the wrapped stream. The class javadoc describes the cluster buffer, not loading, so it needs no change. The constructor comment about the seven tables being read back to back moves into the javadoc of the two constructors, worded for where the parsing now is.

A test should pin down several things. A stream of seven well-formed tables must produce arrays with the expected contents; keyMap can be checked directly because it is public. A value with the high bit set in either byte, such as 0xFF 0xFF, must come back as 65535 in a char table and in an int table, not as a negative number. A stream truncated inside the third table must leave keyMap non-null and partly filled, with glyphTable and the lookup arrays still null. A null stream must not throw out of the constructor. The no-argument constructor must still yield a keyMap of the same length as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 /**
  * Builds one cluster at a time in the inherited twelve-slot buffer. Slot 0 is a pre-slot, slots 1
@@ -56,111 +57,93 @@
     private int[] lookupValues;
 
     /**
-     * The seven tables are read back to back, so their order here must match the resource. If any
-     * exception occurs, it is printed and every table not yet assigned stays null.
+     * Loads the bundled table resource. If any exception occurs, it is printed and every table not
+     * yet assigned stays null.
      */
     public OricFontEngine() {
+        this(OricFontEngine.class.getResourceAsStream("/fontengine/data/orictable.dat"));
+    }
+
+    /**
+     * Loads the seven tables from tableData instead of the bundled resource, for example to try
+     * another table set or to feed small tables in a test. The tables are read back to back, so
+     * their order here must match the data. The stream is closed after a successful read. If any
+     * exception occurs, including for a null stream or short data, it is printed and every table
+     * not yet assigned stays null.
+     */
+    public OricFontEngine(InputStream tableData) {
         atEnd = false;
         super.position = 0;
         try {
-            DataInputStream inputStream = new DataInputStream(
-                getClass().getResourceAsStream("/fontengine/data/orictable.dat"));
+            DataInputStream inputStream = new DataInputStream(tableData);
             byte[] rawData = StringUtils.readAll(inputStream);
 
-            // each table: a 16-bit big-endian count followed by that many 16-bit big-endian entries
+            // each table: a 16-bit big-endian count followed by that many 16-bit big-endian entries.
+            // Each array is assigned before it is filled, so data cut off inside a table leaves
+            // that table partly filled and only the later ones null.
             int offset = 0;
-            // The & 0xFF undoes Java's signed bytes. Bytes 0x01 0x2C read as 256 + 44 = 300, where
-            // an unmasked 0x2C with a negative byte would go wrong.
-            int count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            charClassTable = new char[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                // A char holds the full unsigned 16-bit value, so hi 0x12 and lo 0x34 store
-                // 0x1234.
-                charClassTable[i] = (char)(hiByte * 256 + loByte);
-                offset += 2;
-            }
-
-            count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            opcodeTable = new char[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                opcodeTable[i] = (char)(hiByte * 256 + loByte);
-                offset += 2;
-            }
-
-            count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            keyMap = new char[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                keyMap[i] = (char)(hiByte * 256 + loByte);
-                offset += 2;
-            }
-
-            count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            glyphTable = new char[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                glyphTable[i] = (char)(hiByte * 256 + loByte);
-                offset += 2;
-            }
-
-            count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            lookupOffsets = new int[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                lookupOffsets[i] = hiByte * 256 + loByte;
-                offset += 2;
-            }
-
-            count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            lookupKeys = new int[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                lookupKeys[i] = hiByte * 256 + loByte;
-                offset += 2;
-            }
-
-            count = (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
-            offset += 2;
-            lookupValues = new int[count];
-
-
-            for (int i = 0; i < count; i++) {
-                int hiByte = rawData[offset] & 0xFF;
-                int loByte = rawData[offset + 1] & 0xFF;
-                lookupValues[i] = hiByte * 256 + loByte;
-                offset += 2;
-            }
+            charClassTable = new char[readWord(rawData, offset)];
+            offset = readTable(rawData, offset + 2, charClassTable);
+
+            opcodeTable = new char[readWord(rawData, offset)];
+            offset = readTable(rawData, offset + 2, opcodeTable);
+
+            keyMap = new char[readWord(rawData, offset)];
+            offset = readTable(rawData, offset + 2, keyMap);
+
+            glyphTable = new char[readWord(rawData, offset)];
+            offset = readTable(rawData, offset + 2, glyphTable);
+
+            lookupOffsets = new int[readWord(rawData, offset)];
+            offset = readTable(rawData, offset + 2, lookupOffsets);
+
+            lookupKeys = new int[readWord(rawData, offset)];
+            offset = readTable(rawData, offset + 2, lookupKeys);
+
+            lookupValues = new int[readWord(rawData, offset)];
+            readTable(rawData, offset + 2, lookupValues);
 
             inputStream.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the 16-bit big-endian word at rawData[offset]. The & 0xFF undoes Java's signed bytes.
+     * Bytes 0x01 0x2C read as 256 + 44 = 300, where an unmasked 0x2C with a negative byte would go
+     * wrong.
+     */
+    private static int readWord(byte[] rawData, int offset)
+    {
+        return (rawData[offset] & 0xFF) * 256 + (rawData[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Fills every entry of table from consecutive words starting at rawData[offset] and returns
+     * the offset just past them. A char holds the full unsigned 16-bit value, so hi 0x12 and lo
+     * 0x34 store 0x1234.
+     */
+    private static int readTable(byte[] rawData, int offset, char[] table)
+    {
+        for (int i = 0; i < table.length; i++) {
+            table[i] = (char)readWord(rawData, offset);
+            offset += 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Fills every entry of table from consecutive words starting at rawData[offset] and returns
+     * the offset just past them.
+     */
+    private static int readTable(byte[] rawData, int offset, int[] table)
+    {
+        for (int i = 0; i < table.length; i++) {
+            table[i] = readWord(rawData, offset);
+            offset += 2;
+        }
+        return offset;
     }
 
     /**
